When a scan finishes without a QR code, the screen that started it is told nothing. The user may have backed out, or the camera permission may be missing; either way the outcome goes to the log at most, so the fragment cannot explain the problem or offer another way forward. A fragment should be able to ask, at registration, to be told that a scan ended without contents and why: cancelled, camera permission missing, or something else. Screens that register only for scanned contents must keep working exactly as they do now, with no changes.

The launcher handles the activity result in one lambda inside makeLauncher. If result.contents is null, it looks at result.originalIntent and picks a debug message; otherwise it takes the contents for the caller. The null side already tells a cancelled scan from one stopped by a missing camera permission, but that knowledge ends in Timber. The comment there says outright that the callback is not called in either case.

That is a gap in this class in particular, because it is the only place that sees the scan result. A fragment passes in a function taking a String and has no other channel. PhoneFragment registers with viewModel::authByToken, so a user who returns without the permission probably lands back on the login screen with no explanation. The fragment cannot work the reason out by itself without reaching past the wrapper, which defeats having one.

There is also a third path that is easy to miss. When the original intent is present but lacks the MISSING_CAMERA_PERMISSION extra, neither branch matches and not even a log line is written. A timeout reported by the scan library would probably arrive this way, though I have not confirmed that. If I report only the two recognised reasons, a caller that disables a button while scanning could wait for a signal that never comes. So every null-contents result has to produce exactly one reason, including an UNKNOWN one.

For the shape of the API, the obvious move is a third parameter with a default value on register. It suits a call with two positional arguments, but it would break any call written with a trailing lambda, since that lambda would bind to the new last parameter and resultCallback would be left without a value. Putting the new parameter in the middle breaks the positional form instead. A separate three-argument overload avoids both: the two-argument signature stays as it is and delegates with an empty noResultCallback, so both call styles compile and behave as before.

I also consider widening resultCallback to take a nullable String or a result wrapper. Either would force existing callers to change, and a null alone would lose the reason. A small enum, NoResultReason, nested in the class carries what the lambda already knows, and callers can cover it with an exhaustive when. Passing the raw intent out would be more flexible but would leak the scan library into fragments, so I keep the extra check where it is.

Inside makeLauncher the existing if chain can become an expression that yields the reason, with the two log calls left in place and their texts untouched. After it, noResultCallback is invoked once. Making it an expression assigned to a value has a useful side effect: the compiler insists on the final else, so the silent third path cannot come back by accident.

Some concrete results. With contents null and originalIntent null, today the code logs "makeLauncher: Cancelled scan" and stops; afterwards it logs the same and calls noResultCallback with CANCELLED. With contents null and an intent carrying the permission extra, it logs the permission message as now and then passes MISSING_CAMERA_PERMISSION. With contents null and an intent without that extra, today nothing at all happens; afterwards the callback gets UNKNOWN, still without a log line. With contents "abc", the null check fails as before, the contents branch runs, and the new callback is not involved.

Empty contents deserve a mention: the check compares with null, so an empty string counts as a scanned result both before and after, and I leave that alone. Timing rules do not change either. The new overload registers with the fragment just as the old one does, so it has to be called in the fragment's creation path, and whichever register call comes last decides the launcher that launch uses. Two comments go stale, the header line saying other results are at most logged and the one in the null branch, so both need rewording.

A test should pin down the mapping by feeding ScanIntentResult values through a test activity-result registry: null intent, intent with the extra, and intent without it, each expecting one call with the matching reason and none to resultCallback. A fourth case with real contents should expect the opposite. It is also worth running the null cases through the two-argument register, to show that they still end quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ZXing scan screen for a fragment. register binds an activity-result launcher to the
  * fragment, and launch then starts a QR-only scan in QRScannerActivity with the prepared options.
- * Only a scan with non-null contents reaches the callback; other results are at most logged.
+ * Only a scan with non-null contents reaches the result callback; a caller that also wants to know
+ * about the other outcomes registers a second callback and gets a NoResultReason for each of them.
  */
 package ru.torlalin.masters.qrscanner.presentation.launcher
 
@@ -32,27 +33,48 @@
      * its creation path. Each call replaces the previous launcher.
      */
     fun register(fragment: Fragment, resultCallback: (String) -> Unit) {
-        launcher = fragment.makeLauncher(resultCallback)
+        register(fragment, resultCallback, noResultCallback = {})
+    }
+
+    /**
+     * Same as the register above, and under the same timing rule, but a scan that ends without
+     * contents is reported to noResultCallback. Exactly one of the two callbacks is called for
+     * each finished scan.
+     */
+    fun register(
+        fragment: Fragment,
+        resultCallback: (String) -> Unit,
+        noResultCallback: (NoResultReason) -> Unit
+    ) {
+        launcher = fragment.makeLauncher(resultCallback, noResultCallback)
     }
 
     fun launch() {
         launcher.launch(scanOptions)
     }
 
-    private fun Fragment.makeLauncher(resultCallback: (String) -> Unit) =
+    private fun Fragment.makeLauncher(
+        resultCallback: (String) -> Unit,
+        noResultCallback: (NoResultReason) -> Unit
+    ) =
         registerForActivityResult(ScanContract()) { result ->
             if (result.contents == null) {
                 // Null contents with no original intent means the user backed out. If the original
                 // intent has the missing-camera-permission extra, the scan stopped for lack of
-                // permission. The callback is not called in either case.
+                // permission. Only noResultCallback is called here, never resultCallback.
                 val originalIntent = result.originalIntent
-                if (originalIntent == null) {
+                val reason = if (originalIntent == null) {
                     Timber.tag(TAG)
                         .d("makeLauncher: Cancelled scan")
+                    NoResultReason.CANCELLED
                 } else if (originalIntent.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION)) {
                     Timber.tag(TAG)
                         .d("makeLauncher: Cancelled scan due to missing camera permission")
+                    NoResultReason.MISSING_CAMERA_PERMISSION
+                } else {
+                    NoResultReason.UNKNOWN
                 }
+                noResultCallback(reason)
             } else {
                 val content = result.contents
                 Timber.tag(TAG)
@@ -71,6 +93,20 @@
             setCaptureActivity(QRScannerActivity::class.java)
         }
 
+    /**
+     * Why a finished scan has no contents.
+     */
+    enum class NoResultReason {
+        /** The user backed out of the scan screen. */
+        CANCELLED,
+
+        /** The scan stopped because the camera permission is not granted. */
+        MISSING_CAMERA_PERMISSION,
+
+        /** The scan ended without contents for any other reason. */
+        UNKNOWN
+    }
+
     private companion object {
         const val TAG = "QrScannerLauncher"
     }
